The sweepstakes link on the round result page can disagree with the latest result. If updateScores runs after showButtons, its sweepstakes argument is stored but the link does not change. A player can therefore keep seeing a link that no longer applies, or miss one that now does. Once the buttons are revealed, the link should follow the current sweepstakes value, whether it comes through updateScores or by setting sweepstakesVisible directly. Before that, a score update must not bring the link up early. Hiding the link must still keep its layout space.

The page keeps the sweepstakes decision in sweepstakesVisible, a plain var that starts as true. The last statement of updateScores copies its sweepstakes argument into that var. The only code that turns the value into something on screen is showButtons, which sets tvSweepstakes to VISIBLE or INVISIBLE in the same block that makes btnNext visible. The comment on updateScores admits as much: the flag only takes effect on the next showButtons call.

That makes the result depend on call order. If updateScores comes first and showButtons second, the link is right. If the scores are refreshed after the controls are up, the new flag is stored and nothing reads it, while the score box and the token box in the same call do change. The page then shows new numbers beside a link that belongs to the earlier state. Nothing in the signature of updateScores warns a caller that one of its arguments behaves differently from the others.

Take showButtons() on a fresh view, followed by updateScores with sweepstakes = false. Under the present lines, showButtons reads true and makes tvSweepstakes VISIBLE, then the update sets the var to false, and the link stays VISIBLE until someone calls showButtons again. With the new lines, the same assignment reaches the view and the link becomes INVISIBLE. The reverse case is just as wrong today: if the flag is false when showButtons runs and a later update passes true, the link stays INVISIBLE, whereas afterwards it becomes VISIBLE.

The simplest idea is to call showButtons at the end of updateScores, but that is wrong. It would reveal btnNext and the link whenever scores arrive, and revealing them is a separate decision that belongs to the caller. Setting the visibility of tvSweepstakes unconditionally in updateScores has a milder form of the same fault, since a result with sweepstakes = true would show the link before the slide button. So the view has to remember whether the controls have been revealed, and apply the flag only from then on.

I keep that memory in a private boolean, controlsRevealed, set inside the branch of showButtons that runs when locked is false. I could infer the state from the visibility of btnNext instead, but that ties the logic to whatever the layout gives the button at inflation, which would have to be checked and could change later. A boolean says exactly what I mean, and it keeps the locked rule intact: a showButtons call made while locked shows neither control and does not count as a reveal, so a later flag change does not put the link on screen either.

The update itself belongs in the setter of sweepstakesVisible and not only in updateScores. The property is public, so other code may assign it directly, and it would meet the same stale link. With a setter, both routes go through one small helper, applySweepstakesVisibility, which showButtons also uses. The name and type of the property stay the same, so existing reads and assignments still compile. The visible difference for a direct assignment is that it takes effect at once when the controls are already up. The initial true is written to the backing field without running the setter, so construction does not look up the link early.

The order inside showButtons matters a little. controlsRevealed has to be true before the helper runs, because the helper returns early otherwise and the first reveal would leave the link untouched. The choice between INVISIBLE and VISIBLE moves into the helper unchanged, so a hidden link still keeps its layout space and the rest of the page does not jump when the flag flips. In updateScores the assignment stays last, after updateTokens, so the boxes already hold the new values when a revealed link changes. If tap_to_continue is null, the call still throws before it reaches the flag.

Callers that follow the order the page was written for see no change. The view is created with RoundStatusView(context) in a pager adapter and also looked up inside the tournament screen, and neither use depends on the timing of the flag. One thing still has to be checked: whether any code outside this class sets the visibility of tvSweepstakes by itself after showButtons, because a later score update would now override it. That is probably not the case, since the class already offers a flag for it.

A test should pin down both sides of the reveal. Before showButtons, calling updateScores with true and then with false must leave the visibility of tvSweepstakes as the layout set it. After showButtons, the same two calls must give VISIBLE and then INVISIBLE, with btnNext staying VISIBLE throughout. A third case should assign sweepstakesVisible directly after the reveal and expect the same outcome as through updateScores. The comments that describe the flag as waiting for the next showButtons call also have to change, because they would otherwise document the old limitation.

@@ -1,8 +1,8 @@
 /*
  * Round result page built on Animation, with a score box, a sealed token box, a slide button and a
  * sweepstakes link. Callers push values in with updateScores, attach navigation with
- * setNavigationHandler and reveal the controls with showButtons. Child views are cached by id
- * after the first lookup.
+ * setNavigationHandler and reveal the controls with showButtons. Once revealed, the sweepstakes
+ * link follows sweepstakesVisible. Child views are cached by id after the first lookup.
  */
 package pch.apps.pchslots.ui.common.left_slider.round.round_end.swipe_panel
 
@@ -20,8 +20,20 @@
 import pch.apps.pchslots.ui.common.left_slider.SlideButtonView
 
 class RoundStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Animation(context, attrs, defStyleAttr, null) {
+    /**
+     * Whether the sweepstakes link is offered for the current result. A value set before the
+     * controls are revealed is kept for showButtons; a value set afterwards changes the link at
+     * once.
+     */
     var sweepstakesVisible = true
+        set(value) {
+            field = value
+            applySweepstakesVisibility()
+        }
     private var locked = false
+
+    // True once showButtons has actually shown the controls. A call made while locked does not count.
+    private var controlsRevealed = false
     private val viewCache: HashMap<Int, View> = hashMapOf()
 
     companion object {
@@ -50,7 +62,8 @@
 
     /**
      * score may be null here, but tokenCount and tap_to_continue are forced non-null and throw if
-     * they are null. The sweepstakes flag only takes effect on the next showButtons call.
+     * they are null. The sweepstakes flag updates the link right away if the controls are already
+     * revealed, and otherwise waits for showButtons. Updating the scores never reveals the controls.
      */
     fun updateScores(score: String?, tokenCount: String?, scoreSeal: Int, delta: Int, max_tokens: Int, tap_to_continue: String?, sweepstakes: Boolean) {
         (findChildView(R.id.scoreBox) as ScoreBoxView).setScore(score)
@@ -63,15 +76,17 @@
 
         (findChildView(R.id.tokensBox) as SealedScoreBoxView).updateTokens(delta, max_tokens, tap_to_continue!!)
 
+        // Set last, so the boxes already hold the new result when a revealed link changes.
         sweepstakesVisible = sweepstakes
     }
 
     fun showButtons() {
-        // While locked, neither control is shown. tvSweepstakes uses INVISIBLE rather than GONE,
-        // so it keeps its layout space.
+        // While locked, neither control is shown, and later flag changes leave the link alone too.
         if (!locked) {
+            // Must be set before the link is updated, which is skipped until the controls are revealed.
+            controlsRevealed = true
             (findChildView(R.id.btnNext) as SlideButtonView).visibility = VISIBLE
-            (findChildView(R.id.tvSweepstakes) as TextView).visibility = if (!sweepstakesVisible) INVISIBLE else VISIBLE
+            applySweepstakesVisibility()
         }
     }
 
@@ -85,5 +100,15 @@
         (findChildView(R.id.tvSweepstakes) as TextView).setOnClickListener(RoundStatusClickListener(1, navigationHandler))
     }
 
+    /**
+     * Brings tvSweepstakes in line with sweepstakesVisible. Does nothing until the controls are
+     * revealed, so the link cannot appear ahead of the slide button. A hidden link is INVISIBLE
+     * rather than GONE, so it keeps its layout space.
+     */
+    private fun applySweepstakesVisibility() {
+        if (!controlsRevealed) return
+        (findChildView(R.id.tvSweepstakes) as TextView).visibility = if (!sweepstakesVisible) INVISIBLE else VISIBLE
+    }
+
     private fun findChildView(id: Int): View = viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
 }
